Typing in the search box starts a filter pass over the results for every single text change while the box has focus. Fast typing, or holding delete, therefore queues work for queries that are already out of date, on the path where the screen most needs to stay responsive. Make bursts of typing cost far fewer passes. An isolated change must still filter straight away, and the last query of a burst must always be filtered shortly after typing pauses. Closing the search with back must leave the results as it does today.

The text watcher on the search box turns the query into a string and, if the box has focus, fetches the filter from resultsAdapter and calls filter with that string. Nothing sits between a text change and a pass, so the number of passes equals the number of focused text changes. That makes this the hot path of the screen: it runs at keyboard speed, and the adapter probably holds a long list of map points.

The platform Filter does its matching on a worker thread, so the cost is not simply time on the UI thread. Still, each call sends a request to that worker, and each pass that completes publishes its results back and normally makes the adapter refresh its rows. Filter drops a request that is still queued when a newer one arrives, but it cannot recall one that has already started. During quick typing much of that work serves a query the user has already moved past.

The plain remedy is a debounce: wait for a quiet moment, then filter. I decide against it because it delays every query, including a single letter typed on its own, and because steady typing would keep the list frozen until the user stops. I prefer to filter the first change immediately and then open a short interval. Changes inside the interval replace one another, and when it ends the latest one is filtered and a new interval begins. Isolated changes keep the response they have now, and a long burst still refreshes the list at a steady pace.

I set the interval at 200 milliseconds. That is a judgement, not a measurement: it should span a couple of quick key presses or several repeats of a held delete key, while the wait for the final query stays short. The value stands as one named constant beside the logic, so tuning it is trivial.

Take "paris" typed with letters at 0, 60, 120, 180 and 240 milliseconds. Under the present lines the watcher calls filter five times, with "p", "pa", "par", "pari" and "paris". Under the new lines "p" is filtered at 0, "pa" and "par" are each replaced while they wait, "pari" is filtered at about 200, and "paris" at about 400. That is three passes instead of five, the last query is the same, and it starts roughly 160 milliseconds after its key press. A lone "p" followed by a pause gives one pass at once in both cases.

The waiting slot holds the filter as well as the query, and the watcher still resolves that filter at the moment of the text change. This matters for two reasons. If the adapter is swapped while a query waits, the query goes to the adapter it was typed against, as it does now, and not to the new one. And a missing or unfilterable adapter still fails inside handleTextChanged, where it fails today, and not later in a posted callback with no hint of the cause. The query is still copied with toString before it is stored, which is now essential, because the text the watcher receives can change under a waiting request.

The focus test stays where it is, at the time of the change. Text changed while the box is unfocused still requests nothing. A request made while focused may now run just after focus has left, so the comment above the test has to speak of requesting a pass and not of running one. Testing focus again when the interval ends would be wrong: the user could type, move away quickly, and be left with results for an earlier query, whereas today the last focused query always gets its pass.

Back handling needs care. Both closing branches in onBackPressed move focus to contentContainer2 and then set the box text to an empty string. The box is an auto-complete view that probably filters its adapter by itself when its text changes, so clearing it may reset the results. A query still waiting at that point would land after the reset and narrow the list again, which cannot happen now. I therefore send any waiting query just before the text is cleared, in each branch, so the order of requests is the present one.

Dropping the waiting query there would be cheaper by one pass, but it would change the outcome if the box does not refilter on clearing: the results would stay on an earlier query instead of the last one typed. For example, with "p" at 0, "a" at 50 and back at 100, today the requests are "p", "pa" and then whatever the clearing causes. With the flush they are the same and in the same order, only "pa" leaves at 100 instead of 50. In the second branch the flush sits inside the test that focus really moved, because only there is the text cleared; otherwise the interval simply ends as usual.

No locking is needed, since the watcher, the back handler and callbacks posted through searchBox all run on the UI thread. The flush leaves the interval running, so its callback finds nothing waiting, closes the interval and stops; no timer keeps ticking while the user is idle. An activity that finishes in the middle of an interval is held for at most a fraction of a second more, which I accept without adding lifecycle code.

One thing still has to be checked: how the box's own filtering and this watcher are ordered for very short queries. In a burst the watcher's request can now arrive later than the box's own, so a query below the box's suggestion threshold deserves a manual look. Any passes the box starts for itself remain its own matter and are not reduced here.

A test should use an adapter whose filter records its queries and a main looper whose clock can be advanced. It should pin that a single change is filtered without advancing time, that the "paris" sequence yields exactly "p", "pari" and "paris", that an unfocused change records nothing, and that back during an interval records the waiting query before the box is cleared, with nothing further from the watcher once the interval ends. Swapping the adapter while a query waits is worth one more case, with the query reaching the old filter only.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
     public ListAdapter resultsAdapter;
     public ResultsListener resultsListener;
 
+    /**
+     * Every filter request made by typing goes through this, so that bursts cost few passes.
+     */
+    private final FilterPass filterPass = new FilterPass();
+
     public View listOverlay;
     public LinearLayout infoOverlay;
     public RelativeLayout warningLayout;
@@ -74,6 +80,61 @@
          */
         public void setHintResource(int resId) {
             searchBox.setHint(resId);
+        }
+
+    }
+
+    /**
+     * Limits how often typing filters the results. The first query of a burst is filtered at once.
+     * Queries that follow within the interval replace one another, and only the latest is filtered
+     * when the interval ends. Used on the UI thread only.
+     */
+    private final class FilterPass implements Runnable {
+        private static final long INTERVAL_MS = 200L;
+
+        private Filter waitingFilter;
+        private String waitingQuery;
+        private boolean intervalRunning;
+
+        /**
+         * The filter is kept with its query, so a waiting query still reaches the adapter it was
+         * typed against if setResults swaps the adapter meanwhile.
+         */
+        void request(Filter filter, String query) {
+            if (intervalRunning) {
+                waitingFilter = filter;
+                waitingQuery = query;
+            } else {
+                filter.filter(query);
+                startInterval();
+            }
+        }
+
+        /**
+         * Filters the waiting query now, if there is one. A running interval is left to end.
+         */
+        void flush() {
+            if (waitingFilter != null) {
+                Filter filter = waitingFilter;
+                String query = waitingQuery;
+                waitingFilter = null;
+                waitingQuery = null;
+                filter.filter(query);
+            }
+        }
+
+        @Override
+        public void run() {
+            intervalRunning = false;
+            if (waitingFilter != null) {
+                flush();
+                startInterval();
+            }
+        }
+
+        private void startInterval() {
+            intervalRunning = true;
+            searchBox.postDelayed(this, INTERVAL_MS);
         }
 
     }
@@ -145,12 +206,16 @@
             setSearchVisibleFrom(this, false);
             contentContainer2.requestFocus();
             Utils.applyKeyboardOperation(searchBox, Utils.KeyboardOperation.HIDE);
+            // A waiting query must not reach the results after the box has been cleared.
+            filterPass.flush();
             searchBox.setText("");
         } else if (searchBox.hasFocus()) {
             contentContainer2.requestFocus();
             Utils.applyKeyboardOperation(searchBox, Utils.KeyboardOperation.HIDE);
             // The text and overlays are cleared only when focus actually moved to the container.
             if (contentContainer2.hasFocus()) {
+                // As above, the waiting query goes out before the box is cleared.
+                filterPass.flush();
                 searchBox.setText("");
                 resetOverlays();
             }
@@ -188,10 +253,11 @@
             @Override
             public final void handleTextChanged(CharSequence query) {
                 String search = query.toString();
-                // Filtering runs only while the box has focus, so text changes made while it is
-                // unfocused do not refilter the results.
+                // A pass is requested only while the box has focus, so text changes made while it
+                // is unfocused do not refilter the results. A request made during a burst may run
+                // a little later, even if focus has left the box by then.
                 if (searchBox.hasFocus()) {
-                    ((Filterable) resultsAdapter).getFilter().filter(search);
+                    filterPass.request(((Filterable) resultsAdapter).getFilter(), search);
                 }
             }
 
